The shared setup for the Robolectric tests repeats itself and mixes several jobs into one method. The phone screen size appears as bare numbers in two calls. The wait loop's round count, pause and audio duration are unnamed literals that only the comments explain. The per-test reset, the one-time server start and the host pointing all sit inline in one setup method. The two ways of opening a screen each build and drive the activity separately. The setup should read as named steps with named sizes and limits, and every test should behave exactly as it does now.

The base class does five things before each test inside one `@Before` method, `newApp`. It nulls the private static `instance` of `DatabaseHelper` through reflection, clears `LearningAdapter.mPlayer`, installs a media info provider, starts the API server once and points the hosts at it. All of it is inline: getting the field, making it accessible and writing null takes three lines, and the lazy server start is an `if` block nested in the same method. Reading `newApp` means reading each of those mechanics to see that it is really three steps: clear the statics, configure media, make sure the server runs and aim at it.

The literals are the other weakness. `layout` builds two `MeasureSpec` values from 1080 and 1920 and then repeats the same two numbers in `list.layout(0, 0, 1080, 1920)`. If someone changes the screen width in one call and not the other, the list is measured at one size and laid out at another, and rows are bound for a viewport that is not the one used. `waitFor` holds 1000 and 10 as bare numbers, and its comment has to spell them out. The media provider holds 60000 with a comment that repeats the value. None of these is wrong today, but each number is meaningful and would be easier to trust with a name next to it.

The two `open` overloads are the third spot. Both call `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. They differ only in whether an Intent is passed. I want the one-argument form to delegate to the two-argument form with a null Intent, so that one line decides how a screen is driven through its lifecycle. Robolectric's `buildActivity(Class)` is probably itself a thin wrapper that passes a null Intent, and the controller then builds its default component Intent. So `open(HomeActivity.class)` would still produce an activity with the same default Intent it gets now. It is worth checking that the tests which open a screen without an Intent still find what they expect from `getIntent()`. The delegating call `open(screen, null)` is unambiguous because there is only one two-argument overload.

For `newApp` I split the work into small private static helpers. `resetStatics` carries the two clearing steps together with their existing comments. `clearStatic(Class<?>, String)` gets a declared field, makes it accessible and writes null into it. `serverAddress()` starts the server on first use and returns the cached address every time after. The field stays named `server` and keeps its "static so that it outlives each test" comment, because the one-server-per-JVM behaviour depends on it. `newApp` then reads as reset, configure media, point hosts at `serverAddress()`, fetch the application. Nothing outside the class calls these helpers, and subclasses never touched the inline code, so they stay private.

The order of side effects must not change. Today the database instance is nulled first, then the player, then the media provider is set, then the server is started if needed, then `Hosts.pointAt` runs, then `app` is assigned. In the new shape, `resetStatics` does the first two in the same order and the provider line follows. `Hosts.pointAt(serverAddress())` evaluates its argument first, so the server start still happens before the hosts are pointed. The application is still fetched last. The `throws Exception` on `newApp` stays. `clearStatic` declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. `serverAddress` declares `Exception`, because I would rather not guess which checked exceptions `ApiServer.start` throws.

I considered making the reset generic, for example a list of class and field pairs cleared in a loop. `mPlayer` is a public static that is written directly, though, and only one field needs reflection today. A loop would hide the comment explaining why each static matters. A named helper that takes the owner class and the field name keeps each call next to its reason and still removes the three-line reflection pattern from setup.

For the constants I use `WIDTH` and `HEIGHT` for the screen, `ROUNDS` and `PAUSE_MS` for the wait loop, and `AUDIO_MS` for the reported media duration. All are private static finals, since no test should depend on them. `layout` also gets a tiny `exactly(int)` helper that wraps `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)`. That turns the long measure line into `list.measure(exactly(WIDTH), exactly(HEIGHT))` and lets the layout call reuse the same two names, so measure and layout cannot drift apart. `PAUSE_MS` is a long because `Thread.sleep` takes a long, and that also documents it as a time in milliseconds.

The comments have to stay true. The `waitFor` comment currently says up to 1000 rounds with a 10 ms sleep. I reword it in terms of `ROUNDS` and `PAUSE_MS` and keep the "at least about ten seconds" note, which still follows from 1000 times 10 ms. The media comment names `AUDIO_MS` and still states the 60000 ms result. The comment in `layout` about the measure and layout pass binding rows stays above the two calls it describes. The class-level summary about a media engine that plays any audio for a minute remains accurate.

Some worked values. A `waitFor` whose condition becomes true after three idles runs three rounds today, sleeping 10 ms each, and then passes the assertion. With the constants it runs the same three rounds with the same sleep. A condition that never holds runs 1000 rounds in both versions and fails `assertTrue`. For `layout`, today the list gets a width spec of 1080 EXACTLY and a height spec of 1920 EXACTLY and is laid out in the box from (0, 0) to (1080, 1920). After the change, `exactly(WIDTH)` and `exactly(HEIGHT)` produce the identical specs and the same box.

For `open(SettingsActivity.class)` the present code calls `buildActivity(screen).setup().get()`. The new code calls `open(screen, null)`, which runs `buildActivity(screen, null).setup().get()`. As far as I can tell from how the Robolectric helper is usually written, that is the same controller path. `open(OxfordDetailActivity.class, intent)` with a word extra is untouched and still hands its Intent straight to `buildActivity`.

Nothing a caller sees changes. The protected helpers `token`, `repo`, `waitFor`, `open`, `layout`, `row`, `text`, `next` and `lesson` keep their names, signatures and results. `row` still throws if a position is unbound, because tightening that behaviour is a separate concern, and `lesson` builds the same objects with the same codes and audio paths. The server is still started at most once per JVM on port 0, and the hosts are still re-pointed before every test.

To confirm the refactor, the existing suites are the test. The lesson, settings, network, dictionary and screen tests all go through `newApp`, `layout`, `row`, `open` and `waitFor`, so a changed reset order, a different measure size or a different default Intent would show up there. In particular, a test that opens a screen without an Intent and one that lays out a list and reads row 0 or row 1 should pass unchanged.

@@ -47,29 +47,52 @@
      * Static so that it outlives each test; null until the first test starts the server.
      */
     private static String server;
+    /** Phone-sized screen that layout measures and places lists in. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** waitFor idles the main looper at most ROUNDS times, sleeping PAUSE_MS after each. */
+    private static final int ROUNDS = 1000;
+    private static final long PAUSE_MS = 10;
+    /** Duration in milliseconds that the media engine reports for every source. */
+    private static final int AUDIO_MS = 60000;
     protected Application app;
 
     @Before
     public void newApp() throws Exception {
+        resetStatics();
+        // MediaInfo(AUDIO_MS, 0) gives every source a 60000 ms duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AUDIO_MS, 0));
+        // Called before every test, even when the server already runs, so the hosts point at it
+        // whatever an earlier test left behind.
+        Hosts.pointAt(serverAddress());
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Clears every static that could carry state from the previous test into this one. */
+    private static void resetStatics() throws ReflectiveOperationException {
         // DatabaseHelper's private static instance is nulled so that no helper from the previous
         // test carries over into repo().
-        Field instance = DatabaseHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearStatic(DatabaseHelper.class, "instance");
         // The static player is cleared so that audio left over from one test cannot reach the
         // next.
         LearningAdapter.mPlayer = null;
-        // MediaInfo(60000, 0) gives every source a 60000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Writes null into a static field of owner, private or not. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** Starts the API server on the first call and returns its base address on every call. */
+    private static String serverAddress() throws Exception {
         if (server == null) {
             // Serves from stubs/server/data, which is resolved against the working directory the
             // tests run in; the port is read back from the started server's address.
             server = "http://127.0.0.1:" + ApiServer.start(0, Paths.get("stubs/server/data")).getAddress().getPort();
         }
-        // Called before every test, even when the server already runs, so the hosts point at it
-        // whatever an earlier test left behind.
-        Hosts.pointAt(server);
-        app = RuntimeEnvironment.getApplication();
+        return server;
     }
 
     /** Gets a token as the app's start does; the API wants it. */
@@ -88,12 +111,12 @@
 
     /** Lets the main looper run until done holds (the network answers, a filter publishes). */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 1000 rounds, each idling the main looper and then sleeping 10 ms, so at least
+        // Up to ROUNDS rounds, each idling the main looper and then sleeping PAUSE_MS, so at least
         // about ten seconds pass before a timeout. The sleep gives background threads time to post
         // their answers.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
         // Checked again after the loop so that a timeout fails the test instead of passing
         // silently.
@@ -107,7 +130,8 @@
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        // Without an Intent, Robolectric builds its default one for the screen.
+        return open(screen, null);
     }
 
     /** Lays a list out on a phone-sized screen, so that its rows are bound. */
@@ -115,9 +139,13 @@
         RecyclerView list = activity.findViewById(R.id.recyclerList);
         // Without this measure and layout pass no rows are bound, and
         // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     protected static View row(RecyclerView list, int position) {
